When the signed-in user belongs to several cores, scanning a code sends one entry check to each core, and every answer acts on the screen by itself. One core answering "not found" shows the invalid-code error even when another core returns the person. It can also cover the result panel and let the same code be scanned again while the panel is showing.

A scan should have one outcome. The first valid person is shown. The error appears only if every core fails, or if no core answers within a reasonable time. If no check can be sent at all, the scan should end with an error. A scan that ends in an error should also hide the progress indicator. Answers that arrive after the screen is gone should be ignored.

Today checkQRCode loops over getUser().allCores() and calls doEntryCheck once per core. Each callback works on its own. It hides the progress bar, builds a TitanQuestionnaireUser into the shared user field and runs isUserInvalid on it. Then it either calls showQuestionnaireInfo, or clears foundCode and shows the qr_invalid prompt. Nothing ties the answers for one scanned code together, and nothing records that a scan has already been settled.

With one core this is fine. With two, it breaks in both orders. Suppose core A returns a valid user and core B then fails. A shows the green or red panel. B then clears foundCode and raises the error prompt on top of it. With foundCode cleared, the very next frame that still has the code in view goes through foundQrCode again and fires a fresh round of checks while the panel is up. Now reverse the order: B fails first, so the error appears and foundCode is cleared, and then A fills the panel anyway. In both orders the person at the door gets a contradictory screen. A third case: a core that returns a user lacking, say, completionDate overwrites the shared user field even if another core's good answer is already on screen.

There are smaller gaps of the same kind. If getUser() is null, checkQRCode just returns. foundQrCode has already set the progress bar visible and stored foundCode, so the spinner runs forever and every later code is ignored until the view is rebuilt. The same happens if allCores() yields nothing, because the loop simply sends nothing. If the decode in foundQrCode throws, the catch clears foundCode and shows entry_check_error but leaves the progress bar visible. And a core that never answers leaves the scan pending indefinitely.

I want each scanned code to become one entry-check attempt. The attempt is a small private static class holding the number of answers still expected, and the fragment keeps a reference to the current one. checkQRCode first copies the cores into a local list. allCores() is only known to be iterable, so copying lets me count without assuming a size method. If the list is empty, whether because there is no user or no core, the scan ends right away: the progress bar goes, foundCode is cleared and entry_check_error is shown. Otherwise an attempt is created with the core count and made current, and each doEntryCheck callback first checks that its attempt is still the current one before doing anything.

A helper, onEntryCheckResponse, decrements the pending count. The first answer that parses to a user passing isUserInvalid ends the attempt, hides the progress bar, stores that user and calls showQuestionnaireInfo. Any later answer for the same attempt fails the identity check against currentAttempt and is dropped. A failed or invalid answer only counts down. When the count reaches zero without a winner, the attempt fails with qr_invalid, the same message a single failing core shows today. Ending an attempt means clearing currentAttempt and cancelling its timeout, which is exactly what makes stale answers harmless.

I considered keeping the per-callback structure and simply not clearing foundCode while a panel is visible. That would hide the double-scan symptom but still let a failure's prompt appear over a success. It also gives no way to know when the last core has answered, so a scan where every core fails would still show several prompt attempts and never know it was finished. Counting answers per attempt is the smallest structure that expresses "first success or all failed".

For the timeout I use the existing handler with a new constant of 15000 ms. That is long enough for several network calls and short enough that a stuck core does not freeze the scanner. When it fires for the still-current attempt, the scan fails with entry_check_error rather than qr_invalid. Nothing proved the code bad; the check simply did not complete. A valid answer that arrives after the timeout belongs to no current attempt and is ignored. That is preferable to showing a panel after an error already told the user to try again.

The user field now changes only when an answer is accepted. So isUserInvalid takes the candidate user as a parameter instead of reading the field. It keeps the same five conditions: empty orgUnitName, null completionDate, null result, null userId, empty userName. showQuestionnaireInfo still reads the field. Its comment that result is non-null because isUserInvalid ran first stays true, since the field is assigned only after that check passes.

foundQrCode's catch also has to end any attempt. ApiCache.coreApi or doEntryCheck could throw after the attempt was started and some checks were sent. Without ending it, those answers or the timeout could produce a second result after the entry_check_error prompt. The catch will also hide the progress bar, closing the stuck-spinner case for bad Base64 or JSON.

onDestroyView already removes every handler callback. After that I end the attempt, so doEntryCheck answers arriving for a destroyed view no longer touch the old progressBar or post a fresh five-second hide. The handler's field comment and the comment in onDestroyView mention only the panel hide, so both need to name the timeout as well. The class header, which says the callbacks "either show an error or fill the info panel", and the foundCode comment, which lists when it is cleared, also need rewording.

Threading: doEntryCheck callbacks already touch views directly, and ML Kit task listeners run on the main thread by default. So the attempt state is probably only ever read and written on the main thread, and a plain int counter and field reference are enough without synchronisation.

Two examples. User in two cores, A answers valid and B answers failure. Today: panel shown, then error prompt, foundCode null, re-scan. With the attempt: A ends it and the panel shows; B's answer sees currentAttempt is null and returns. User in one core that answers failure. Today: progress hidden, foundCode null, qr_invalid. With the attempt: pending goes from 1 to 0 and failAttempt does the same three things. The single-core path therefore looks identical to a user.

A test should cover these cases. With two mocked cores, one success and one failure in either order, the panel shows and no error prompt appears. Two failures give exactly one qr_invalid prompt, and only after the second answer. No answers at all give entry_check_error once the 15000 ms pass. A null user gives entry_check_error immediately with the progress bar gone. An answer delivered after onDestroyView changes nothing.

@@ -4,9 +4,11 @@
  * camera permission or calls startCamera. startCamera gets the ProcessCameraProvider
  * asynchronously and hands it to bindPreview, which binds a preview and an image analyzer that
  * sends frames to the ML Kit QR scanner. The first code seen goes to foundQrCode, which holds it
- * in foundCode so later frames are ignored, decodes it and calls checkQRCode. checkQRCode's API
- * callbacks either show an error or fill the info panel, and foundCode is cleared when a check
- * fails or when the panel hides, so a new code can be scanned.
+ * in foundCode so later frames are ignored, decodes it and calls checkQRCode. checkQRCode sends
+ * one entry check per core and gathers the answers into a single attempt: the first valid user
+ * fills the info panel, and an error shows only once every core has failed, the attempt has timed
+ * out or no check could be sent. foundCode is cleared when the attempt fails or when the panel
+ * hides, so a new code can be scanned.
  */
 package swipe.android.titanHst.fragments.questionnaire;
 
@@ -50,6 +52,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,7 +77,15 @@
      * 12-hour clock time with an AM/PM marker.
      */
     private static final String DATE_FORMAT = "MMMM dd, yyyy hh:mm a";
-
+    /**
+     * Longest time, in milliseconds, an entry check attempt waits for a valid answer from the
+     * cores before it fails with an error.
+     */
+    private static final long ENTRY_CHECK_TIMEOUT = 15000L;
+
+    /**
+     * User of the last accepted entry check; only an answer that passes isUserInvalid replaces it.
+     */
     private TitanQuestionnaireUser user;
 
     private ProgressBar progressBar;
@@ -85,14 +97,25 @@
     private TextView siteText;
     /**
      * While this is non-null, foundQrCode ignores every new detection; it is cleared after a
-     * decode error, an invalid or failed check, or when the info panel hides.
+     * decode error, when no check can be sent, when the entry check attempt fails or times out,
+     * or when the info panel hides.
      */
     private Barcode foundCode = null;
+    /**
+     * Entry check attempt for the code in foundCode. Answers whose attempt is no longer this one
+     * are dropped; it is null while no check is running.
+     */
+    private EntryCheckAttempt currentAttempt = null;
+    /**
+     * Pending timeout of the current attempt, kept so it can be cancelled when the attempt ends.
+     */
+    private Runnable entryCheckTimeout = null;
 
     private AlertView errorPrompt;
 
     /**
-     * Runs the delayed hide of the info panel; its pending callbacks are removed in onDestroyView.
+     * Runs the delayed hide of the info panel and the entry check timeout; its pending callbacks
+     * are removed in onDestroyView.
      */
     private Handler handler = new Handler();
     private ProcessCameraProvider cameraProvider;
@@ -358,8 +381,11 @@
                 checkQRCode(url, code);
             }
             catch (Exception e) {
-                // Clearing foundCode lets a code from a later frame be tried after the error
-                // prompt.
+                // Any check already sent for this code is abandoned, so a late answer or the
+                // timeout cannot show a second result. Clearing foundCode lets a code from a later
+                // frame be tried after the error prompt.
+                endAttempt();
+                progressBar.setVisibility(View.GONE);
                 foundCode = null; // reset found code
                 showErrorPrompt(R.string.entry_check_error);
             }
@@ -373,40 +399,128 @@
      * @param code Found in the scanned QR code.
      */
     private void checkQRCode(String url, String code) {
-        if (getUser() == null) {
+        List<TitanCore> cores = new ArrayList<>();
+
+        if (getUser() != null) {
+            // iterate through all cores the user is a part of
+            for (TitanCore core : getUser().allCores()) {
+                cores.add(core);
+            }
+        }
+
+        // Without a user or a core to ask, no check can be sent; the scan ends at once instead of
+        // leaving the progress bar running and every later code ignored.
+        if (cores.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            foundCode = null; // reset found code
+            showErrorPrompt(R.string.entry_check_error);
             return;
         }
 
-        // iterate through all cores the user is a part of
-        for (TitanCore core : getUser().allCores()) {
-            // One entry check is sent per core, and every response runs this callback on its own,
-            // hiding the progress bar and showing either the panel or an error.
+        final EntryCheckAttempt attempt = new EntryCheckAttempt(cores.size());
+        startAttempt(attempt);
+
+        for (TitanCore core : cores) {
+            // One entry check is sent per core; the answers are gathered by the attempt, so only
+            // its outcome, not each single answer, reaches the screen.
             final QuestionnaireApi api = ApiCache.coreApi(core, QuestionnaireApi.class);
 
             api.doEntryCheck(code, url, (success, userJson) -> {
-                progressBar.setVisibility(View.GONE);
+                if (attempt != currentAttempt) {
+                    // the attempt already ended, was replaced or its view is gone
+                    return;
+                }
+
+                TitanQuestionnaireUser checkedUser = null;
 
                 if (success && userJson != null) {
-                    // The response replaces the stored user, which isUserInvalid and
-                    // showQuestionnaireInfo then read.
-                    this.user = new TitanQuestionnaireUser(userJson);
-
-                    // isUserInvalid rejects responses missing the fields the panel needs, such as
-                    // completionDate for formatting and result for the pass check.
-                    if (isUserInvalid()) {
-                        foundCode = null; // reset found code
-                        showErrorPrompt(R.string.qr_invalid);
-                    }
-                    else {
-                        showQuestionnaireInfo();
-                    }
+                    checkedUser = new TitanQuestionnaireUser(userJson);
                 }
-                else {
-                    foundCode = null; // reset found code
-
-                    showErrorPrompt(R.string.qr_invalid);
-                }
+
+                onEntryCheckResponse(attempt, checkedUser);
             });
+        }
+    }
+
+    /**
+     * Makes the given attempt the current one and starts its timeout. A previous attempt is
+     * dropped.
+     *
+     * @param attempt Attempt whose checks are about to be sent.
+     */
+    private void startAttempt(EntryCheckAttempt attempt) {
+        endAttempt();
+        currentAttempt = attempt;
+
+        entryCheckTimeout = () -> {
+            // No core gave a valid answer in time.
+            if (attempt == currentAttempt) {
+                failAttempt(R.string.entry_check_error);
+            }
+        };
+        handler.postDelayed(entryCheckTimeout, ENTRY_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Counts one core's answer for the current attempt. The first valid user is shown; the
+     * attempt fails only after the last expected answer has come without one.
+     *
+     * @param attempt The current attempt.
+     * @param checkedUser User read from the answer, or null if the check failed.
+     */
+    private void onEntryCheckResponse(EntryCheckAttempt attempt, TitanQuestionnaireUser checkedUser) {
+        attempt.pending--;
+
+        // isUserInvalid rejects answers missing the fields the panel needs, such as
+        // completionDate for formatting and result for the pass check.
+        if (checkedUser != null && !isUserInvalid(checkedUser)) {
+            // first valid answer wins; answers from the other cores are dropped
+            endAttempt();
+            progressBar.setVisibility(View.GONE);
+
+            this.user = checkedUser;
+            showQuestionnaireInfo();
+        }
+        else if (attempt.pending <= 0) {
+            failAttempt(R.string.qr_invalid);
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error and allows a new code to be scanned.
+     *
+     * @param message Error message to be shown.
+     */
+    private void failAttempt(int message) {
+        endAttempt();
+        progressBar.setVisibility(View.GONE);
+
+        foundCode = null; // reset found code
+        showErrorPrompt(message);
+    }
+
+    /**
+     * Forgets the current attempt and cancels its timeout, so its remaining answers are dropped.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+
+        if (entryCheckTimeout != null) {
+            handler.removeCallbacks(entryCheckTimeout);
+            entryCheckTimeout = null;
+        }
+    }
+
+    /**
+     * One entry check for a scanned code, sent to every core of the user. It counts the answers
+     * still expected, so the scan fails only after the last core has answered without a valid
+     * user.
+     */
+    private static class EntryCheckAttempt {
+        private int pending;
+
+        EntryCheckAttempt(int pending) {
+            this.pending = pending;
         }
     }
 
@@ -471,10 +585,13 @@
         }
 
         if (handler != null) {
-            // Passing null removes every pending callback, including the five-second hide, so it
-            // cannot touch views of the destroyed layout.
+            // Passing null removes every pending callback, including the five-second hide and the
+            // entry check timeout, so they cannot touch views of the destroyed layout.
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Answers that arrive after the view is gone belong to no attempt and are dropped.
+        endAttempt();
     }
 
     @Override
@@ -534,15 +651,17 @@
     }
 
     /**
-     * Checks if the user's info is invalid.
-     *
+     * Checks if a user's info is invalid.
+     *
+     * @param checkedUser User read from an entry check answer.
      * @return True if the user info is invalid, false otherwise.
      */
-    private boolean isUserInvalid() {
+    private boolean isUserInvalid(TitanQuestionnaireUser checkedUser) {
         // An empty or null site name or user name, or a null date, result or user id, marks the
         // user invalid.
-        return StringUtils.isEmpty(user.orgUnitName) || user.completionDate == null || user.result == null
-                || user.userId == null || StringUtils.isEmpty(user.userName);
+        return StringUtils.isEmpty(checkedUser.orgUnitName) || checkedUser.completionDate == null
+                || checkedUser.result == null || checkedUser.userId == null
+                || StringUtils.isEmpty(checkedUser.userName);
     }
 
     @Override
